The consent-update success listener only forwards to the consent manager's handler. A screen that creates it cannot learn when refreshed consent information has been handled unless it waits for gathering to finish, for example to re-check whether privacy options are required. Callers should be able to supply an optional action that runs once the handler has processed the update. Existing callers must behave exactly as before.

Today the listener captures three things at construction: the consent manager, the Activity and the gathering-complete listener. In onConsentInfoUpdateSuccess, the case labelled 1225973818 passes all three to GoogleMobileAdsConsentManager.handleConsentUpdate. The other cases only reassign the state string or return. A comment says so: the handler call is the only case with side effects. The gathering listener is explicitly not invoked here; it belongs to the handler. So nothing in this type lets its creator react to "consent info was refreshed and handled". The only signal a caller gets is the gathering-complete callback, and that can arrive much later, after a form is shown.

The smallest useful option is a caller-supplied Runnable that runs right after handleConsentUpdate returns, on the same thread and in the same switch case. I would rather not route this through the gathering listener, because that callback has its own meaning and the handler owns when it fires. I also do not want to restructure the flattened loop. The hook belongs in the one case that already has the side effect, directly after the handler call. The state string assignment and the continue that follow stay exactly as they are, so the loop's path through the remaining cases does not change.

The manager builds the listener with the three-argument constructor, passing this, the activity and the listener. That constructor has to keep compiling and behaving the same. It becomes a delegate to a new four-argument constructor and passes null for the hook. The new case code runs the hook only when it is non-null, so the existing caller sees only the handler call, as before. The new field is public and final, like the other captured values, which fits how this type exposes what it holds. The comment that calls the handler the only side effect becomes false, so it has to mention the optional hook. The comment on argument order stays true.

On edge cases: if handleConsentUpdate throws, the hook does not run. That is the intended meaning of "after the update was handled". The hook runs each time that case is reached, no more often than the handler itself. I leave failure reporting alone, since UMP sends it through a separate listener. A test should check two things. The three-argument form never touches a hook. The four-argument form runs the handler first and then the Runnable exactly once per success callback.

For example, new ConsentUpdateListener(manager, activity, listener) then onConsentInfoUpdateSuccess() calls handleConsentUpdate(manager, activity, listener) and nothing more, both before and after this change. With new ConsentUpdateListener(manager, activity, listener, r), the same callback calls handleConsentUpdate(manager, activity, listener) and then r.run(). The listener argument is still not invoked directly by this class.

@@ -27,10 +27,22 @@
 
     public final GoogleMobileAdsConsentManager consentManager;
 
+    /**
+     * Optional action run on the same thread right after the handler returns, so a caller can react
+     * to refreshed consent information without waiting for consent gathering to finish. May be
+     * null, in which case only the handler runs.
+     */
+    public final Runnable afterUpdate;
+
     public ConsentUpdateListener(GoogleMobileAdsConsentManager consentManager, Activity activity, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener gatheringListener) {
+        this(consentManager, activity, gatheringListener, null);
+    }
+
+    public ConsentUpdateListener(GoogleMobileAdsConsentManager consentManager, Activity activity, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener gatheringListener, Runnable afterUpdate) {
         this.consentManager = consentManager;
         this.activity = activity;
         this.gatheringListener = gatheringListener;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
@@ -38,8 +50,8 @@
         String s = "\u06e7\u06d6\u06e7\u06d9\u06da\u06df\u06e0\u06ec\u06d6\u06d8\u06d7\u06dc\u06e0\u06d7\u06e6\u06dc\u06d8\u06d7\u06d6\u06e7\u06d8\u06df\u06e8\u06e2\u06e0\u06da\u06eb\u06ec\u06dc\u06e0\u06d7\u06eb\u06e8\u06db\u06e5\u06e6\u06d8\u06d7\u06e0\u06d7\u06dc\u06ec\u06da\u06db\u06d8\u06e2\u06e4\u06e7\u06d6\u06d8\u06dc\u06e7\u06e7\u06da\u06e4\u06e1\u06d8\u06dc\u06e0\u06dc\u06d8\u06da\u06d8\u06e6\u06dc\u06d8\u06db\u06df\u06eb\u06e6\u06df\u06df\u06d6\u06d8\u06e0\u06d6\u06ec\u06e8\u06d6\u06e6\u06ec\u06e5\u06d8\u06e1\u06e4\u06e6\u06d8\u06db\u06d7\u06e2";
         // Flattened control flow driven by the state string's hash.
         while (true) {
-            // The handler call is the only case with side effects; the other cases only change s
-            // or return.
+            // The handler call, followed by the optional afterUpdate action, is the only case with
+            // side effects; the other cases only change s or return.
             switch (s.hashCode() ^ 0x53 ^ 0x13c ^ 0x1ea ^ 0x2a4 ^ 0x1d5 ^ 0x152 ^ 0x3e5 ^ 0xb64cec9b) {
                 case 366229638:
                     return;
@@ -47,6 +59,10 @@
                     // The arguments follow the constructor's parameter order: manager, activity,
                     // gathering listener.
                     GoogleMobileAdsConsentManager.handleConsentUpdate(consentManager, activity, gatheringListener);
+                    // Runs only after the handler has returned normally.
+                    if (afterUpdate != null) {
+                        afterUpdate.run();
+                    }
                     s = "\u06e1\u06ec\u06dc\u06d8\u06e4\u06db\u06e1\u06d8\u06e2\u06e8\u06e1\u06d8\u06e1\u06d7\u06df\u06e6\u06e5\u06e7\u06d7\u06e1\u06e7\u06e2\u06e2\u06d6\u06d7\u06d8\u06d8\u06e5\u06e0\u06e1\u06df\u06db\u06e5\u06eb\u06e1\u06df\u06e1\u06db\u06e4\u06e2\u06e5\u06d9\u06e5\u06ec\u06e1\u06d8\u06e6\u06e7\u06e8\u06d8\u06e7\u06db\u06e6\u06d6\u06d9\u06eb\u06e2\u06e6\u06ec";
                     continue;
                 case 1661735688:
